An example page's page-name id can only come from its relative path. When the path has no "name.html" part, such as a page served under another extension, the id silently becomes an empty string, and callers that build the page have no way to say what it should be. The builder should accept an explicit page-name id and keep deriving it from the path when none is given.

Today the constructor always sets `fPageNameId` from `getPageNameIdFromPath(fRelativePath)`. That method runs a regex looking for a run of non-slash characters followed by ".html" and then a non-word character or the end, and it returns an empty string when nothing matches. So "ex/my.page.html#top" gives "my.page", but "ex/live_script.mlx" or "ex/a.htmlx" give "". The field comment even says the value is "not supplied through the builder". The page-name id is used downstream: the tree node factory returns `examplePage.getPageNameId()` as a key. An empty key there is probably worse than useless, and a caller that knows the right id cannot pass it in.

I want an optional builder setter, `pageNameId(String)`, that stores an explicit value. In the constructor the explicit value wins when it is non-null, and otherwise the present derivation runs unchanged. I considered widening the regex to accept other extensions, but that changes what the public static `getPageNameIdFromPath` returns. The category JSON-LD handler calls it directly on raw page names, and I would rather not change that behaviour under it. I also considered a separate derivation hook, but a plain value on the builder matches how every other field is set and keeps the page immutable.

The null check is the cut-off: null means "not given" and falls back to the path, while any non-null string, including "", is kept as given. That mirrors how `fName` falls back to the id only when `iName` is null. A side effect is that when an explicit id is supplied, the path is never matched. A null relative path then no longer throws the NullPointerException described in the constructor comment, so that comment needs rewording to say the requirement applies only when no explicit id is given. `isValid()` stays as it is and still demands a non-blank relative path, so validating callers see no difference. `getPageNameIdFromPath` itself is untouched.

Three comments become false and must be corrected: the class comment saying the page-name id is taken from the relative path, the field comment on `fPageNameId` and the constructor comment about the relative path. The builder also needs a new `iPageNameId` field next to the other string fields. Callers that never call the new setter get exactly today's result, so every existing use keeps compiling and behaving the same. One caution is that the category handler derives ids from raw page names with the static method. If a caller supplies an id that differs from what that handler would compute, matches between the two will probably fail, and that still has to be checked wherever the override is used.

For examples: relativePath "ex/live_script.mlx" with no override yields "" both now and afterwards. With `pageNameId("live_script")` it yields "live_script". relativePath "ex/my.page.html#top" with no override still yields "my.page". A test should pin down all three cases, plus one where the relative path is null but an explicit id is set, which should build without throwing.

@@ -28,7 +28,8 @@
     private final String fThumbnailUrl;
     private final String fId;
     /**
-     * Derived from the relative path at construction, not supplied through the builder.
+     * Taken from the builder when one was given there; otherwise derived from the relative path
+     * at construction.
      */
     private final String fPageNameId;
     private final String fName;
@@ -49,9 +50,12 @@
         fExampleType = builder.iExampleType;
         fOpenCommand = builder.iOpenCommand;
         fRelativePath = builder.iRelativePath;
-        // The relative path must be set before build(), because matching against a null string
+        // An explicit page-name id wins over the one derived from the path. Without one, the
+        // relative path must be set before build(), because matching against a null string
         // throws a NullPointerException.
-        fPageNameId = getPageNameIdFromPath(fRelativePath);
+        fPageNameId = (builder.iPageNameId != null)
+                ? builder.iPageNameId
+                : getPageNameIdFromPath(fRelativePath);
         fThumbnailUrl = builder.iThumbnailUrl;
         fId = builder.iId;
         // A missing name falls back to the id, so getExampleName() is non-null whenever an id was
@@ -80,6 +84,7 @@
         private String iThumbnailUrl;
         private String iId;
         private String iName;
+        private String iPageNameId;
         /**
          * categoryIds() and supportingFiles() append rather than replace, so repeated calls
          * accumulate entries, duplicates included.
@@ -135,6 +140,16 @@
 
         public Builder name(final String name) {
             iName = name;
+            return this;
+        }
+
+        /**
+         * Sets the page-name id directly instead of deriving it from the relative path. Useful when
+         * the path has no ".html" page name, in which case the derived id would be empty. A null
+         * value means the id is derived from the path as usual.
+         */
+        public Builder pageNameId(final String pageNameId) {
+            iPageNameId = pageNameId;
             return this;
         }
 
